On the discover screen, a search reply can show up after it no longer applies. If the user clears the field while a live search is in flight, the trending list comes back, but the late reply then replaces it with search results under the trending label. When the user keeps typing, an older query's reply can arrive after the newer one and overwrite it. A reply that lands after the view is destroyed still tries to touch the list. The list should only ever show results for the query that is currently typed.

Live search works like this. The TextWatcher posts searchRunnable with a 300 ms debounce, and searchRunnable calls searchMovies with the current text. searchMovies builds a Volley StringRequest whose listener is showSearchResults and hands it to the request queue. showSearchResults parses the body and unconditionally sets a new SearchResultAdapter3 on recyclerView. The debounce only protects against runnables that are still waiting. Once a request has been queued, nothing keeps a reference to it, so nothing can stop its reply from being applied later.

That gap causes three visible faults. In the first, the user types "star", the search goes out, and the user then clears the field. afterTextChanged sees an empty string and calls loadTrendingMovies, which sets the label to trending_movies and puts the SearchResultAdapter2 back. When the "star" reply arrives, showSearchResults swaps in a SearchResultAdapter3 full of "star" results, while the label still says trending. The same thing happens when the query is submitted through the done action or the search button. Both clear the field, which reloads trending, and then the in-flight live search overwrites it.

In the second fault, the user types "ba", pauses past the debounce so "ba" is sent, and then types "t", so "bat" is sent 300 ms later. The two requests race. If "ba" answers second, the list shows "ba" results while the field reads "bat". In the third, onDestroyView removes the queued runnable, but a request already in the queue still calls showSearchResults. That method calls requireActivity() and touches the recyclerView of a view that no longer exists.

I see two ways to fix this. One is to tag each request with a generation number and have showSearchResults drop replies whose number is stale. The other is to keep the latest request and cancel it whenever it stops being relevant. Volley guarantees that a request cancelled on the main thread never has its listener called. Everything here runs on the main thread: the Handler is created with the fragment, and the TextWatcher, the click handlers and the lifecycle callbacks all run there. So cancelling gives the same guarantee with less code. It also skips the network work of a request not yet dispatched, and it handles the destroyed-view case without any extra checks inside showSearchResults. For these reasons I prefer cancellation over a counter.

I will keep the outstanding request in a new field, searchRequest. A small private helper cancels it if it is set and then clears the field. I call that helper in three places and clear the field directly in a fourth. The first is at the start of the non-blank branch of searchMovies, so a new query always cancels the previous one. The second is at the top of loadTrendingMovies. That single call covers clearing the field, whitespace-only queries (searchMovies already falls back to loadTrendingMovies for those), and the submit paths that clear the text. The third is in onDestroyView, next to the existing removeCallbacks. The fourth is that showSearchResults resets the field to null when a reply is delivered. By that point the delivered request must be the current one, because any older request was cancelled before a newer one was stored.

One edge case is being offline. searchMovies still builds the request but does not queue it. I only store the request in searchRequest when it is actually added to the queue, so the field never points at a request that was never sent. The previous request is still cancelled in that branch. That is correct, because its results belong to an older query than the one now shown in the field. The existing comment, which says the label reads results while the list keeps its previous content, stays true.

The trending Retrofit call needs no change. Its callback fills the shared movies list and refreshes the trending adapter. If a search adapter is showing at that moment, the refresh goes to an adapter that is not attached, so nothing visible goes wrong. The retry count and MAX_RETRIES stay exactly as they are, so the existing expectation of 1 + MAX_RETRIES trending requests still holds. The public fields and static accessors also keep their signatures. The new field is public only to match how every other piece of state in this class is exposed.

Here is how the two examples behave after the fix. Clearing the field after "star" was sent calls loadTrendingMovies. That cancels the "star" request, so the list stays on trending under the trending label. Typing "ba", then "t" after the debounce, cancels "ba" when "bat" is issued, so only the "bat" reply can set the SearchResultAdapter3. Leaving the screen cancels whatever is in flight, so showSearchResults is never called against a destroyed view.

A test should cover three cases. First, with the network stubbed so the first search reply is held, clearing the text and then releasing the reply should leave the trending adapter attached. Second, two consecutive queries should result in exactly one delivered search adapter, holding the later query's results. Third, destroying the view with a search in flight should not crash and should deliver nothing. Along with these changes I will update the comments in onDestroyView and loadTrendingMovies, because they currently describe only the queued runnable and the immediate adapter swap. They should also mention the cancelled request.

@@ -63,6 +63,12 @@
      * Replaced by a clone on each retry, so it points at the latest trending request sent.
      */
     public Call<SearchResponse> trendingCall;
+    /**
+     * The search request most recently queued by searchMovies, or null when none is waiting for a
+     * reply. It is cancelled whenever it stops matching what the list should show, so a late reply
+     * cannot replace newer content.
+     */
+    public StringRequest searchRequest;
 
     // How many times the trending request is sent again after an unsuccessful reply.
     public static final int MAX_RETRIES = 3;
@@ -186,6 +192,9 @@
      * list had.
      */
     private void showSearchResults(String s) {
+        // Older requests are cancelled before a newer one is stored, so a delivered reply always
+        // belongs to the current request, which is now done.
+        searchRequest = null;
         this.results = new GsonBuilder()
                 .create()
                 .fromJson(s, MediaSearchResponse.class)
@@ -210,10 +219,23 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any queued search, so searchRunnable cannot read searchText or start a request
-        // after the view is gone.
+        // Drops any queued search and cancels a search request already sent, so neither
+        // searchRunnable nor a late reply can read searchText, touch recyclerView or start a
+        // request after the view is gone.
         handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search request still waiting for a reply, if any. Volley does not deliver the
+     * reply of a request cancelled on the main thread, so its results never reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     public final void setupViews(View view){
@@ -281,6 +303,10 @@
     public final void loadTrendingMovies() {
         trendingLabel.setText(R.string.trending_movies);
 
+        // A search still in flight is cancelled, so its reply cannot replace the trending items
+        // after the field has been cleared.
+        cancelPendingSearch();
+
         // A new adapter over the shared movies list is set on every call, so search results
         // disappear at once, before the trending request returns.
         adapter = new SearchResultAdapter2(getContext(), movies);
@@ -339,11 +365,16 @@
 
         // A query of only spaces still sets searchUrl, but then falls back to the trending items.
         if(!query.trim().isEmpty()) {
+            // Only the latest query may fill the list: the previous request is cancelled before
+            // the new one is built, so replies arriving out of order are never shown.
+            cancelPendingSearch();
             trendingLabel.setText(R.string.results);
             StringRequest request = new StringRequest(searchUrl, this::showSearchResults, Throwable::printStackTrace);
             // Without a connection the request is built but never queued, so the label reads as
             // results while the list keeps its previous content.
             if (new NetworkChecker(getContext()).isConnected()) {
+                // Kept only once queued, so searchRequest never points at a request never sent.
+                searchRequest = request;
                 RequestQueueManager.getInstance(requireActivity()).add(request);
             }
         }else{
